When a colour in a configuration cannot be read, the converter returns 0 and says little or nothing useful. A bad number prints a stack trace that does not show the whole colour text, and a value such as "red" vanishes silently. Extra digits, surplus components and channels beyond 255 yield an odd colour with no hint at all.

Make each of these cases leave a clear, searchable entry in the Android log that quotes the offending text. Empty text must stay quiet, since optional settings use it, and every returned colour must stay as it is.

The converter has one answer for everything it cannot read: it returns 0, transparent black. That is a reasonable fallback for drawing, but it means the log is the only place where a configuration mistake can show up. Today the log is weak. Both catch blocks call e.printStackTrace(), which carries no tag of ours and never states which colour text was being parsed. With many settings going through the same method, a bare trace does not tell anyone which value to correct.

The exceptions themselves do not fill the gap. For "#FFF", the green substring from 3 to 5 runs past the end of a four-character string, so the exception talks about indexes and lengths, not about the colour. For "rgba(10,20,30,0.5)", the replace call looks for "rgb(" and does not match, so Integer.parseInt receives "rgba(10" and complains about that piece alone. Both give 0. I want the whole text next to the exception.

Worse than a poor trace is no trace. A value like "red" contains no comma, so the split gives one component, the length test of at least 3 fails, and control runs down to the final return of 0 without any exception. Nothing is written at all. A truncated "rgb(10,20)" goes the same way with two components. These are ordinary typing mistakes, and at present they look exactly like a setting that was never supplied.

A third group returns a colour that is merely wrong. In the hex branch only the digits up to index 7 are read, so "#80FF8000", written with alpha first, becomes red 128, green 255, blue 128 and fully opaque under the default alpha: 0xFF80FF80, with the final "00" dropped. In the list branch, only a length of exactly 4 uses the fourth component, so five components quietly fall back to the alpha argument.

Channel values are not checked either, and Color.argb does no range check; it shifts and combines. "rgb(300,0,0)" at full alpha gives 0xFF2C0000, a red of 44. The alpha case is easier to fall into: someone writes "rgb(10,20,30,255)" expecting opaque, the fraction rule turns 255 into 65025, and only its low byte survives, which is 1. The result is 0x010A141E, practically invisible, and nobody is told why.

Empty text has to remain silent. The configuration parsers pass an empty string as the default for optional colours such as textColor and buttonColor, so reporting it would bury the real mistakes under entries for perfectly normal input. The TextUtils.isEmpty test already keeps empty and null text away from the parsing, and I place every new report inside that test or in the catch blocks, so this behaviour follows without a special case. The comment above the final return should say so.

I use android.util.Log with a single tag, because the class already depends on Android and a fixed tag is what makes entries searchable. Ordinary failures and doubtful values are warnings; the catch for Error logs at error level, since that points to something other than bad text. Both catches keep swallowing what they catch and still hand the throwable to the log, so the trace is not lost. Throwing, or returning some other fallback colour, would be noticed by every caller, and that is not what is wanted.

One detail matters for quoting: the list branch overwrites rgbCode with the stripped form. If a report used that variable, "rgb(10, 20)" would appear as "10,20", which nobody could search for in a configuration file. I therefore keep the text as passed in a local variable before the try and quote only that. For "#FFF" the entry then reads: Could not parse colour "#FFF" (default alpha "1"); using 0, followed by the exception. I call it the default alpha because a fourth component can take its place.

For component counts, one check straight after the split covers both sides: fewer than 3 and more than 4. "red" then produces a warning that 3 or 4 components were expected and 1 was found, and still returns 0. The range check needs the parsed channels as local integers before they are packed. I parse them in the same order as now, after the alpha, so an input with several faults still fails on the same one. Both branches share the check, because the alpha argument can also be too large: "2" gives 510.

The range report shows the four numbers and the packed result, because the result is what appears on the screen. For "rgb(300,0,0)" that is a=255 r=300 g=0 b=0 and 0xff2c0000. I considered clamping to 255, which would arguably be nicer, but it changes colours that existing configurations already produce, so it is a separate decision. The same holds for accepting "rgba(" or eight-digit hex: reporting them is diagnostics, supporting them is a new format.

Two limits on the output seem worthwhile. A misplaced setting could put a long string where a colour belongs, so quoted text is cut at 64 characters and its full length stated. Repeated parsing of the same bad value will log it each time; remembering what has been reported would need state shared between calls, which is a lot of machinery for a static helper. A correct value costs only a few comparisons, and no message is built for it.

Tests should pin the returned values first: "#FF8000" stays 0xFFFF8000, "red" and "#FFF" stay 0, "rgb(300,0,0)" stays 0xFF2C0000 and "#80FF8000" stays 0xFF80FF80. Then they should check the log: nothing for empty text, null or a well-formed colour, and a warning containing the text as passed for each faulty form, including one with spaces. A null alpha deserves a case too, since the quoting must cope with it inside the catch. These tests need an Android runtime or a simulated one, because Log, like Color and TextUtils, belongs to the platform.

@@ -8,8 +8,13 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ColourUtils {
+    private static final String TAG = "ColourUtils";
+    // Longer colour text is cut to this many characters in log lines.
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
      * Moves each RGB channel toward 255 by ratio and keeps alpha: red 100 with ratio 0.5 gives
      * (100 × 0.5 / 255 + 0.5) × 255 ≈ 177. Ratio 0 leaves the colour as it is and 1 gives white.
@@ -41,6 +46,9 @@
 
     public static int convertRgbToColour(String rgbCode, String alpha)
     {
+        // Kept for log lines, because rgbCode itself is stripped further down.
+        final String source = rgbCode;
+
         try
         {
             if(!TextUtils.isEmpty(rgbCode))
@@ -53,35 +61,92 @@
                     int r = Integer.valueOf( rgbCode.substring( 1, 3 ), 16 );
                     int g = Integer.valueOf( rgbCode.substring( 3, 5 ), 16 );
                     int b = Integer.valueOf( rgbCode.substring( 5, 7 ), 16 );
-                    // alpha is a fraction: "0.5" gives round(127.5) = 128.
-                    int colourCode = Color.argb(Math.round(255*Float.parseFloat(alpha)), r, g, b);
-                    return colourCode;
+                    // alpha is a fraction: "0.5" gives round(127.5) = 128, while "2" gives 510,
+                    // which is out of range.
+                    int alphaInt = Math.round(255*Float.parseFloat(alpha));
+
+                    // "#80FF8000" is read as 128, 255, 128 and its last two digits are dropped.
+                    if(rgbCode.length() > 7)
+                    {
+                        Log.w(TAG, "Ignoring everything after \"#RRGGBB\" in colour " + quote(source));
+                    }
+                    warnIfOutOfRange(source, alphaInt, r, g, b);
+
+                    return Color.argb(alphaInt, r, g, b);
                 }
 
                 // "rgb(10, 20, 30)" becomes "10,20,30" before splitting on commas.
                 rgbCode = rgbCode.replace("rgb(", "").replace(")","").replace(" ", "");
 
                 String[] colours = rgbCode.split(",");
+                // With fewer than three the result is 0; with more than four, everything after the
+                // third is ignored and the alpha argument is used.
+                if(colours.length < 3 || colours.length > 4)
+                {
+                    Log.w(TAG, "Expected 3 or 4 components but found " + colours.length
+                            + " in colour " + quote(source));
+                }
+
                 if(colours.length >= 3)
                 {
                     // A fourth component is read as an alpha fraction from 0 to 1, like "0.5".
                     int alphaInt = colours.length == 4 ? Math.round(255*Float.parseFloat(colours[3])) : Math.round(255*Float.parseFloat(alpha));
 
-                    return Color.argb(alphaInt, Integer.parseInt(colours[0]), Integer.parseInt(colours[1]), Integer.parseInt(colours[2]));
+                    int r = Integer.parseInt(colours[0]);
+                    int g = Integer.parseInt(colours[1]);
+                    int b = Integer.parseInt(colours[2]);
+                    warnIfOutOfRange(source, alphaInt, r, g, b);
+
+                    return Color.argb(alphaInt, r, g, b);
                 }
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // The exception names at most the piece that failed, so the whole text is logged too.
+            Log.w(TAG, "Could not parse colour " + quote(source)
+                    + " (default alpha " + quote(alpha) + "); using 0", e);
         }
         catch(Error e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Error while parsing colour " + quote(source) + "; using 0", e);
         }
 
         // Reached for empty, short or unparsable input, giving 0, which is transparent black.
+        // Only empty input gets here without a log line, as optional settings are often empty.
         return 0;
+    }
+
+    /**
+     * Logs a warning when a channel lies outside 0 to 255. Color.argb does not check the range, so
+     * such a value is packed wrongly: red 300 with full alpha comes out as 44.
+     */
+    private static void warnIfOutOfRange(String source, int a, int r, int g, int b)
+    {
+        if(isChannel(a) && isChannel(r) && isChannel(g) && isChannel(b))
+        {
+            return;
+        }
+
+        Log.w(TAG, "Channel outside 0 to 255 in colour " + quote(source)
+                + ": a=" + a + " r=" + r + " g=" + g + " b=" + b
+                + "; using 0x" + Integer.toHexString(Color.argb(a, r, g, b)));
+    }
+
+    private static boolean isChannel(int value)
+    {
+        return value >= 0 && value <= 255;
+    }
+
+    // Puts text in quotes for a log line and shortens it if it is very long; null is allowed.
+    private static String quote(String text)
+    {
+        if(text == null || text.length() <= MAX_LOGGED_LENGTH)
+        {
+            return "\"" + text + "\"";
+        }
+
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length() + " characters)";
     }
 
     public static int getInvertedColour(int colour)
